A recording runs without a break from the moment it starts until it is stopped. If the player needs a moment, to find the next key or to try a passage first, there is no way to hold the recording: any key played is captured, and the whole wait ends up in the previous note's duration, so the saved tune replays with a long silence. The recorder should be able to pause and resume a take. While paused, keys should not be recorded and the paused time should count toward no note. Existing start, record and stop calls must behave as before.

The recorder works from a single reference time. `start` sets `RecordingTime` to the current clock and creates an empty `Notes` list. Each call to `record` computes `elapsed` as the clock minus `RecordingTime`. It writes that value as the duration of the previous note, adds the new key with duration 0 and resets `RecordingTime` to now. A note therefore lasts until the next key is pressed, and the last one gets no duration. `stop` saves, appends the tune, and in its `finally` block clears the recording state. `isRecording` reports `IsRecording`.

Nothing in this flow can suspend the clock. The only levers are `start` and `stop`, and `stop` saves a file whenever a recording has been started. A user who wants to break off mid-tune has two choices. They can stop and end up with two separate tunes, or they can keep recording. Keeping on means every key tried in the meantime becomes a note, and the idle time is folded into the duration of whichever note came last before the next real key. The activity passes every key to `record` while `isRecording()` is true, so there is also no way on that side to keep practice keys out of the take.

What I want is a paused state inside a running recording, with two properties. Keys pressed while paused are dropped. The wall-clock time between pausing and resuming counts toward no note's duration. The take stays one recording with one title and one saved file.

For the timing, the code points to a simple approach. `record` measures everything from `RecordingTime`. If resuming moves `RecordingTime` forward by exactly the length of the pause, the next key measures only the recorded time before the pause plus the time since resuming. I need one extra field, `PauseStartTime`, set when pausing. On resume I add the current time minus `PauseStartTime` to `RecordingTime`. I considered keeping a running total of paused time and subtracting it inside `record`. That needs the total reset after every note, and it spreads the pause logic into the method that already carries the duration comment. Shifting the reference time keeps `record` almost untouched and makes several pauses between two keys add up on their own, because each resume shifts again.

Here is a worked example with times relative to `start`: key A at 1000 ms, pause at 1200, resume at 4200, key B at 4500. Today there is no pause, so the user simply waits. When B arrives, `elapsed` is 4500 − 1000 = 3500, and A is saved with a duration of 3500. With the new lines, `RecordingTime` is 1000 after A. Resume adds 4200 − 1200 = 3000 and moves it to 4000. At B, `elapsed` is 4500 − 4000 = 500, which is the 200 ms before the pause plus the 300 ms after it. A is saved with 500.

A second example: key A at 1000, pause at 1200, three keys struck during the pause, resume at 3000, key B at 3100. Today all three extra keys would become notes. With the change, `record` returns immediately while `IsPaused` is true, so `Notes` still holds only A. The shift of 1800 makes A's duration 100 + 200 = 300 when B comes in.

I had to decide what `record` should do while paused. One option is to resume automatically on the first key. That would record the very keys the user wanted to try out without keeping them, and it would make the paused state last only until the next touch. Dropping the key is what a pause means. I put the check at the very top of `record`, before `elapsed` is computed, so that neither the list nor `RecordingTime` is touched. I am rewriting the comment above the duration logic to say that paused time is left out because resume moves `RecordingTime`. It still says that a call before `start` or after `stop` throws. That remains true, since `IsPaused` is false in both states and the code still reaches `Notes`.

`isRecording` keeps returning true while paused. The session is still open, and the activity uses that flag to decide whether to call `record` and whether the next button press should call `start` or `stop`. If pausing cleared `IsRecording`, the activity would try to start a second take over the paused one. A separate `isPaused` getter lets the screen show the paused state without changing what existing checks see.

For `pause` and `resume` on the wrong state, I chose to make them do nothing. This covers pause before `start` or after `stop`, pausing twice, and resuming when not paused. A second pause must not overwrite `PauseStartTime`, or the first part of the pause would count as recorded time. A stray resume must not shift `RecordingTime` by a bogus amount. Throwing would be an option too, but these calls will come from UI buttons whose state can lag behind. A quiet no-op is safer there and cannot corrupt the timing.

`start` and `stop` need to reset the new fields. `start` clears `IsPaused` and `PauseStartTime` so a fresh take never inherits a pause. `stop` clears them in its existing `finally` block, next to the other resets, so a stop while paused still saves normally. The pending pause simply never gets a resume, and the last note keeps its duration of 0 as before. The reset also happens if `save` throws. Pausing before the first key is harmless: the shift changes `RecordingTime`, but the first key's `elapsed` is never stored because the list is empty at that point.

Nothing about the saved format changes. The XML in `save` still holds a title and name/duration pairs, and the durations are simply shorter when a pause happened. Existing tunes read the same. `getNoteDefaultName` and the file naming are untouched. The class header comment mentions only start and stop, so I am extending it to say that a recording can be paused and resumed.

A test should pin down four things. First, a key recorded while paused does not appear in the saved tune. Second, the duration of the note before a pause excludes the paused span, within a tolerance, since the clock is real. Third, two pauses between the same pair of keys both drop out. Fourth, `isPaused` is false and `isRecording` false after `stop`, and `pause` before `start` leaves `isPaused` false. Stopping while paused should also still produce a file whose notes match those recorded before the pause.

@@ -14,6 +14,8 @@
 
 /*
  * 녹음 시작, 종료 Class
+ * A recording can also be paused and resumed: keys played while paused are not
+ * recorded, and the paused time counts toward no note's duration.
  */
 
 public class Recording {
@@ -23,6 +25,8 @@
     private List<NoteInfo> Notes;
     long RecordingTime;
     private String TuneTitle;
+    private boolean IsPaused;
+    private long PauseStartTime;
 
     public Recording(Context context){
         this.context = context;
@@ -86,6 +90,8 @@
         TuneTitle = tuneTitle;
         RecordingTime = System.currentTimeMillis(); 
         Notes = new ArrayList<NoteInfo>();
+        IsPaused = false;
+        PauseStartTime = 0;
     }
 
     public TuneInfo stop() throws IOException, XmlPullParserException {
@@ -99,16 +105,22 @@
             RecordingTime = 0;
             TuneTitle = "";
             Notes = null;
+            IsPaused = false;
+            PauseStartTime = 0;
         }
         return tune;
     }
 
     public void record(String keyName) {
+        // Keys played while the recording is paused are not part of the tune.
+        if (IsPaused)
+            return;
         long elapsed = System.currentTimeMillis() - RecordingTime;
         // Each note lasts until the next one, as playback waits a note's duration after playing
         // it: the time since the previous note becomes that note's duration. Example: keys at 1496
-        // and 1800 give the first a duration of 304; the last note gets none. Throws if called
-        // before start or after stop, since Notes is null then.
+        // and 1800 give the first a duration of 304; the last note gets none. Time spent paused
+        // is left out, as resume moves RecordingTime forward by the length of the pause.
+        // Throws if called before start or after stop, since Notes is null then.
         if (!Notes.isEmpty())
             Notes.get(Notes.size() - 1).setDuration(elapsed);
         Notes.add(new NoteInfo(keyName, 0));
@@ -119,4 +131,32 @@
         return IsRecording;
     }
 
+    /*
+     * 녹음 일시정지: the recording stays open (isRecording is still true), but keys are
+     * ignored until resume. Pausing outside a recording, or twice in a row, does nothing.
+     */
+    public void pause() {
+        if (!IsRecording || IsPaused)
+            return;
+        IsPaused = true;
+        PauseStartTime = System.currentTimeMillis();
+    }
+
+    /*
+     * 녹음 재개: continues a paused recording. Resuming when not paused does nothing.
+     */
+    public void resume() {
+        if (!IsRecording || !IsPaused)
+            return;
+        // Shift the reference time by the length of the pause, so the next key measures only
+        // the time recorded before the pause plus the time since resuming.
+        RecordingTime += System.currentTimeMillis() - PauseStartTime;
+        IsPaused = false;
+        PauseStartTime = 0;
+    }
+
+    public boolean isPaused() {
+        return IsPaused;
+    }
+
 }
